The bitmap-to-YUV conversion always writes each interleaved chroma pair as Cr then Cb (V then U). Code that needs the other common semi-planar layout, with U before V, has to swap every pair by hand after conversion. Callers should be able to ask for Cb-first pairs directly. Existing callers must keep getting the same V-then-U output without any change on their side.

The conversion fills the buffer with a full-size Y plane and then, for every even row and even pixel index, appends one chroma pair. Inside the chroma branch the code clamps Cr and Cb, which are computed for every pixel before the branch, each to 0..255, and writes Cr before Cb. The comment there says so: each pair is V then U. That fixes the output to one layout. A consumer that expects U first gets swapped colours. The only fix today is a second pass over the chroma bytes, which wastes work and is easy to get wrong at the buffer's end.

I'll add a four-argument overload that takes a boolean, cbFirst, and move the body into it. The existing three-argument method stays with the same signature and passes false, so the recognizer's two calls, which pass a buffer, the bitmap and true for rotation, compile as before and get byte-for-byte the same output. I considered an int or enum format argument instead. That feels heavy for a choice between two orders, and the file has no other format constants, so a boolean in the file's plain style fits better. Changing the default is not an option, because the native code that reads these frames probably relies on V-then-U.

In the chroma branch I'll compute the clamped Cr and Cb into locals first, using the same clamping expressions, then write them in the order cbFirst asks for. The sampling condition, the Y computation and the index bookkeeping stay untouched. So the buffer length, the even-row and even-index rule and the catch-and-print handling of a too-small buffer all behave as now. The comment about Cr coming first needs rewording, since it is now only the default. The header comment at the top of the file, which describes the pairs as Cr/Cb, also needs to mention the Cb/Cr option so it stays true.

Take a 2x2 bitmap of pure red (255,0,0). Rotating a 2x2 image by 90 degrees keeps it 2x2. Y = ((66*255+128)>>8)+16 = (16958>>8)+16 = 82. Cb = ((-38*255+128)>>8)+128 = (-9562>>8)+128 = -38+128 = 90, because the arithmetic shift floors. Cr = ((112*255+128)>>8)+128 = 112+128 = 240. Only pixel (0,0) lands on an even row at an even index, so the buffer gets six bytes. Through the three-argument call, or with cbFirst false, they are 82,82,82,82,240,90. With cbFirst true they are 82,82,82,82,90,240. A white pixel gives 235,128,128 either way, because its chroma pair is symmetric.

A test should compare a uniformly coloured bitmap with distinct Cb and Cr, like red, under both flag values. The Y plane should be identical, and each chroma pair should appear in swapped order. A second case should confirm that the three-argument method still produces exactly the false output, so the recognizer's frames stay the same.

@@ -1,6 +1,6 @@
 /*
  * Converts an ARGB bitmap, optionally rotated by 90 degrees, into a YUV 4:2:0 buffer. The buffer
- * holds a full-size Y plane followed by interleaved Cr/Cb pairs sampled from even rows and even
+ * holds a full-size Y plane followed by interleaved Cr/Cb pairs (or Cb/Cr on request) sampled from even rows and even
  * pixel indices; this is the frame layout the recognizer passes to native code.
  */
 package com.alibaba.security.biometrics.facerecognition.utils;
@@ -12,9 +12,19 @@
 
     /**
      * For even dimensions this fills exactly width*height*3/2 bytes. Any exception, such as a
-     * too-small buffer, is caught and printed, leaving yuv partly filled.
+     * too-small buffer, is caught and printed, leaving yuv partly filled. Chroma pairs are written
+     * Cr first (V then U).
      */
     public static void bitmapToYuv(byte[] yuv, Bitmap src, boolean rotate) {
+        bitmapToYuv(yuv, src, rotate, false);
+    }
+
+    /**
+     * Same as {@link #bitmapToYuv(byte[], Bitmap, boolean)}, but lets the caller pick the order
+     * of each interleaved chroma pair. With cbFirst set, each pair is written Cb then Cr (U then
+     * V) instead of Cr then Cb.
+     */
+    public static void bitmapToYuv(byte[] yuv, Bitmap src, boolean rotate, boolean cbFirst) {
         String errorStr = "bitmap config is " + src.getConfig().toString();
         try {
             if (rotate) {
@@ -53,9 +63,17 @@
                     // Chroma is written only on even rows at even pixel indices, so a 4x2 image
                     // yields 8 Y bytes plus 2 pairs, 12 bytes in all.
                     if (j % 2 == 0 && addIndex1 % 2 == 0) {
-                        // Cr is written before Cb, so each pair is V then U.
-                        yuv[tempIndex2++] = (byte) ((Cr < 0) ? (0) : ((Cr > 255) ? 255 : Cr));
-                        yuv[tempIndex2++] = (byte) ((Cb < 0) ? (0) : ((Cb > 255) ? 255 : Cb));
+                        byte crByte = (byte) ((Cr < 0) ? (0) : ((Cr > 255) ? 255 : Cr));
+                        byte cbByte = (byte) ((Cb < 0) ? (0) : ((Cb > 255) ? 255 : Cb));
+                        // By default Cr is written before Cb, so each pair is V then U;
+                        // cbFirst swaps this to U then V.
+                        if (cbFirst) {
+                            yuv[tempIndex2++] = cbByte;
+                            yuv[tempIndex2++] = crByte;
+                        } else {
+                            yuv[tempIndex2++] = crByte;
+                            yuv[tempIndex2++] = cbByte;
+                        }
                     }
                     addIndex1++;
                 }
